The equality and hashing code in SchemaTenantPageVersion repeats the same null-safe comparison three times in equals and the same fold-into-the-hash step three times in hashCode, each time spelled out with temporary variables. This makes the class hard to read and easy to get wrong when a field is added: a new field has to be wired in by copying a block and renaming it in several spots. The class should compare and hash its fields concisely. Equality, hash values and the printed form must stay exactly as they are today, because instances may already be used as keys or compared across the service.

Today equals does the identity, type and canEqual checks. Then, for each of tenantCode, boSettingIds and boSettings, it copies the two getter results into Object locals and runs a conditional of the form "this null ? other not null : not this.equals(other)", returning false on a mismatch, and finally returns true. hashCode declares a local PRIME of 59, starts from 1, and for each of the same three fields reads the getter into a local and folds it in as result * PRIME plus either 43 or the field's hashCode. Both methods are the same idea written out three times. Adding a fourth field to the equality contract would mean copying a block in each method and renaming six identifiers without a slip.

For equals, the null-safe comparison is exactly what java.util.Objects.equals does: it returns true when both references are the same, including both null, and otherwise returns a.equals(b) when a is not null. When tenantCode is null, the current code treats the fields as equal only if the other one is also null. Objects.equals gives the same result. When it is non-null, both delegate to tenantCode.equals. The only shortcut is that identical non-null references are treated as equal without calling equals. For String, List and Map that is what their own equals would return anyway. So I can collapse the three blocks into one return of three Objects.equals calls joined with &&. The evaluation order and the short-circuit on the first mismatch stay the same. I keep going through the getters rather than the fields, because the current code does that and a subclass may override them. The canEqual call and its comment stay in place.

For hashCode, the tempting move is Objects.hash. I reject it because it uses 31 as the multiplier and 0 for null. That would change every hash value this class produces, and callers may already rely on the values, for example in hashed collections whose contents are compared or persisted. Instead I keep the exact arithmetic and pull the per-field step into a small private static helper, addToHash, which takes the running result and a value. The two magic numbers move up to named class constants, HASH_PRIME and NULL_HASH, so the helper and any future field share them.

The comment in hashCode quotes the all-null intermediate values, and I check that they still hold. Starting from 1: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. The helper applies the same formula three times, so the comment stays correct. I reword it to point at the named constants instead of the literals.

A second example: tenantCode "t1" with both other fields null. "t1".hashCode() is 116 * 31 + 49 = 3645. The current code gives 59 + 3645 = 3704, then 3704 * 59 + 43 = 218579, then 218579 * 59 + 43 = 12896204. The new code makes the same three calls in the same order and gets 12896204 as well. For equals, two instances that both have tenantCode "t1" and null lists and maps compare equal now, and still do. If one has boSettings null and the other an empty map, the current conditional returns false because this is null and other is not. Objects.equals(null, emptyMap) also returns false.

The comment on the boSettings field says it is compared by Map.equals. That remains true, since Objects.equals delegates to the map's own equals. The comment inside equals about boSettings being null-safe "in the same way as the earlier checks" no longer has earlier checks to point to. I replace it with one comment covering all three fields. toString, the getters, the setters and the id field are untouched. The caller that builds instances through setId, setTenantCode, setBoSettingIds and setBoSettings keeps compiling and behaving the same. The only new import is java.util.Objects, which is in the standard library.

A test should pin down the hash values directly: 357642 for an all-null instance and 12896204 for tenantCode "t1" alone. That way any future switch to a different hashing scheme is caught. It should also cover three equality cases. First, two instances differing only in id are equal. Second, a null map versus an empty map is not equal, in both directions. Third, differing boSettingIds lists make instances unequal even when tenantCode matches.

@@ -9,8 +9,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SchemaTenantPageVersion {
+    /**
+     * Multiplier and placeholder hash for a null field, used when folding each equality field
+     * into hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
+
     /**
      * Left out of equals, hashCode and toString, so two instances that differ only in id count as
      * equal.
@@ -70,21 +79,10 @@
         // Asking the other object's canEqual as well keeps equality symmetric if a subclass
         // overrides canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$tenantCode = this.getTenantCode();
-        Object other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
-            return false;
-        Object this$boSettingIds = this.getBoSettingIds();
-        Object other$boSettingIds = other.getBoSettingIds();
-        if (this$boSettingIds == null ? other$boSettingIds != null : !this$boSettingIds.equals(other$boSettingIds))
-            return false;
-        Object this$boSettings = this.getBoSettings();
-        Object other$boSettings = other.getBoSettings();
-        // Null-safe in the same way as the earlier checks: two nulls match, a single null does
-        // not.
-        if (this$boSettings == null ? other$boSettings != null : !this$boSettings.equals(other$boSettings))
-            return false;
-        return true;
+        // Each field is compared null-safely: two nulls match, a single null does not.
+        return Objects.equals(this.getTenantCode(), other.getTenantCode())
+                && Objects.equals(this.getBoSettingIds(), other.getBoSettingIds())
+                && Objects.equals(this.getBoSettings(), other.getBoSettings());
     }
 
     protected boolean canEqual(Object other) {
@@ -93,17 +91,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 59 multiplier and 43 null value as the equality fields; with all three
-        // fields null the steps give 102, 6061 and 357642.
-        final int PRIME = 59;
+        // Folds each equality field with HASH_PRIME, using NULL_HASH for a null field; with all
+        // three fields null the steps give 102, 6061 and 357642.
         int result = 1;
-        Object $tenantCode = this.getTenantCode();
-        result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
-        Object $boSettingIds = this.getBoSettingIds();
-        result = result * PRIME + ($boSettingIds == null ? 43 : $boSettingIds.hashCode());
-        Object $boSettings = this.getBoSettings();
-        result = result * PRIME + ($boSettings == null ? 43 : $boSettings.hashCode());
+        result = addToHash(result, this.getTenantCode());
+        result = addToHash(result, this.getBoSettingIds());
+        result = addToHash(result, this.getBoSettings());
         return result;
+    }
+
+    private static int addToHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
